The account dropdowns treat spaces around the search text as part of what has to match. Soft keyboards often leave a space after a word, so typing an account's name correctly can still hide that account. Leading and trailing whitespace should not count when accounts are filtered, and a search made only of spaces should act like an empty one. Spaces between words keep their meaning, and the typed text in the field stays untouched.

createFilter wraps the data source in a DefaultListFilter and gives it an AccountFilterListStrategy, which by the comment beside it matches a case-insensitive substring of each item's text. Nothing in createFilter prepares the search text first, so any whitespace the user types at either end probably reaches the substring comparison as it stands. A substring test takes that space literally: the account's text must contain a space in the same position, which fails at the end of a name.

Take an account whose text is "Savings Account". Searching "account" finds it today. Searching "account " with a trailing space does not, because nothing follows the final "t" in the item's text, and " savings" with a leading space fails in the same way at the front. With the ends trimmed, both searches become "account" and "savings" and the item is found. A search of a single space currently keeps only accounts whose text has a space somewhere, which is a strange result for a field that looks empty; trimmed, it becomes the empty string and gets whatever an empty search gets.

I want the trimming in the filter that createFilter builds, before matching starts. One alternative is to do it inside AccountFilterListStrategy, but cleaning up typed input is a separate concern from how text is compared, and I would rather leave the strategy's rule as documented. Trimming the content of the input field is worse, since it would fight the user while typing the space between two words. A small private subclass of DefaultListFilter that overrides performFiltering, trims the constraint and delegates to the parent keeps everything else in place, including the strategy. This relies on DefaultListFilter descending from Android's Filter and leaving that method open to overriding, which is very probably so given its role here, but compiling will settle it.

Filter permits a null constraint, so null has to pass through unchanged and not be trimmed. Only the ends are cut: "savings account" keeps its inner space and still does not match "SavingsAccount". The change can also only widen results for a non-blank search under substring matching, because the trimmed text is itself part of the original text, so an item that contained the longer form contains the shorter one too. No account that is found today gets lost.

BalanceAccountDropdown, CalculatedAccountDropdown and DefaultAccountDropdown all extend this base, so they pick up the behaviour together unless one of them overrides createFilter, which still has to be checked. The signature and return type of createFilter stay as they are, so none of them needs adapting. The class comment at the top describes the matching as working on the search text directly, so it has to mention the trimming.

A test should pin down that "account " and " savings" both find "Savings Account", that a whitespace-only search gives the same list as an empty one, that a null constraint is still accepted, and that a space between two words continues to matter.

@@ -2,12 +2,14 @@
  * An abstract dropdown for account-like search items, built on FilterDropdown. The constructors
  * chain down to a single super call, so each entry point ends up with the same arguments, only
  * some of them supplied by the caller. createFilter supplies the filtering: the data source is
- * wrapped in a DefaultListFilter whose matching compares the search text against each item's text.
+ * wrapped in a DefaultListFilter that ignores whitespace around the search text and whose matching
+ * compares the remaining text against each item's text.
  */
 package org.dorvorix.core.components.dropdown.account;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Filter;
 
 import java.util.List;
 
@@ -43,10 +45,29 @@
 
     @Override
     protected PublishedResultsCallbackFilter<AccountHolder> createFilter(List<AccountHolder> dataSource) {
-        DefaultListFilter<AccountHolder> listFilter = new DefaultListFilter<>(dataSource);
+        DefaultListFilter<AccountHolder> listFilter = new TrimmedSearchFilter<>(dataSource);
         // The account strategy replaces the filter's matching, so typing filters by a
-        // case-insensitive substring of each item's text.
+        // case-insensitive substring of each item's text. The strategy gets the search text
+        // without the whitespace around it.
         listFilter.setFilterListStrategy(new AccountFilterListStrategy<>());
         return listFilter;
     }
+
+    /**
+     * Drops leading and trailing whitespace from the search text before the items are matched.
+     * Whitespace between words is kept.
+     */
+    private static class TrimmedSearchFilter<T extends SearchItem> extends DefaultListFilter<T> {
+
+        TrimmedSearchFilter(List<T> dataSource) {
+            super(dataSource);
+        }
+
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint is allowed by Filter and is passed on as it is.
+            CharSequence searchText = constraint == null ? null : constraint.toString().trim();
+            return super.performFiltering(searchText);
+        }
+    }
 }
